The best pepperbox has a fixed spread model: a base of 36, scaled only by the shooter's movement mode and by whether they are zoomed. Nothing that calls the fire procedure can tighten or widen that spread for a particular shot, for example for a sight, a buff or a debuff, without duplicating the whole procedure. Please let callers optionally supply a spread multiplier, named spreadmulti, in the dependency map. It should scale the final spread. Callers that omit it must see exactly the behaviour they get today. A bad value should be reported and ignored, not crash the shot.

Today the spread is computed in one expression. The value ran is base times multi times either zmulti or 1.0f. multi comes from the movement mode, and zmulti applies when the zoom-ticks procedure returns 1 or more. Both offsets, ranpitch and ranyaw, are then drawn as Math.round of a uniform value between -ran and ran, divided by 10.0. The only inputs are the entity's own state. Any outside effect, such as an accuracy upgrade or a temporary penalty, has no way into that expression.

The dependency map is already how this procedure receives its inputs. It is keyed by name and shared with the caller. The left-click fire procedure passes its own $_dependencies map straight through, so an optional key in that map is the natural channel. I add a spreadmulti key and read it as a Number. If it is present and valid, it multiplies ran. If it is absent, the multiplier stays at 1. I considered letting callers override base instead. A multiplier composes better with the existing mode and zoom factors, and it is what a sight or a buff would naturally express. Overriding base would also force every caller to know the magic 36.

I read and validate the value inside the block that already checks for a LivingEntity and for func_201670_d() being false. That way nothing is parsed or logged when the procedure would do nothing anyway. A Number is converted with doubleValue(). A value is accepted only if it is non-negative and neither infinite nor NaN. Negative, infinite or NaN values are logged through BranoFenMod.LOGGER.warn in the same style as the missing-entity warning, then ignored, so the multiplier remains 1. A non-numeric object is also warned about and ignored. A null mapping is treated the same as an absent key, without a warning. That mirrors how the entity check treats a null value, minus the return. Zero is deliberately allowed: it makes ran 0, both Math.round calls get exactly 0, and both offsets come out as 0.

For callers that never set the key, the result has to be bit-for-bit the same. Multiplying a double by exactly 1.0 leaves it unchanged, so ran stays identical. The order of the two Math.random() calls also stays the same. The shoot call, the bullet increment, and the animation-frame and queued-fire-time resets are untouched and keep their order. The left-click caller therefore keeps today's behaviour, unless its map happens to already hold a spreadmulti entry, which is probably not the case.

I also have to keep the comments honest. The header describes the spread as base scaled by mode and zoom, so it should mention the optional multiplier. The worked example of 36 × 3 × 0.75 = 81 is still correct as the value before spreadmulti, and I say so. The range comment above the offsets gains a note that a zero multiplier yields zero offsets.

Two examples. Take mode 1, not zoomed, no spreadmulti. multi is 1.5, so ran is 54 and each offset lands in -5.4 to 5.4. That holds both now and afterwards. With spreadmulti 0.5 and the same state, ran becomes 27 and each offset lands in -2.7 to 2.7. With spreadmulti -2, a warning is logged and ran stays 54.

A test should fix a few things. With no key, or a null value, the offsets stay within ±ran/10 of today's ran. A multiplier of 0 yields exactly 0.0 for both offsets. A multiplier of 2 doubles the bound. Negative, NaN, infinite and string values each log once and behave like 1. A client-side world must still do nothing and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Fires one shot from PepperboxBestItem for a living shooter, tilted by random pitch and yaw
  * offsets whose spread depends on the shooter's movement mode and zoom. The spread starts from a
- * base of 36 and is scaled by the mode multiplier and the zoom factor. The shot is then fired, the
+ * base of 36 and is scaled by the mode multiplier and the zoom factor. Callers may add an optional
+ * "spreadmulti" Number to the dependencies to scale that spread further; when it is absent the
+ * spread is unchanged. The shot is then fired, the
  * world's bullet count is raised once, and the shooter's animation frame and queued fire time are
  * reset, in that order.
  */
@@ -32,6 +34,19 @@
 			double base = 36;
 			double multi = 1;
 			double zmulti = .75f;
+			// Optional "spreadmulti" scales the final spread, e.g. for sights or buffs. A value that is
+			// negative, infinite, NaN or not a Number is ignored with a warning and counts as 1.
+			double spreadmulti = 1;
+			Object rawspread = dependencies.get("spreadmulti");
+			if (rawspread instanceof Number) {
+				double value = ((Number) rawspread).doubleValue();
+				if (value >= 0 && !Double.isInfinite(value) && !Double.isNaN(value))
+					spreadmulti = value;
+				else
+					BranoFenMod.LOGGER.warn("Ignoring invalid spreadmulti " + value + " for procedure FirePepperboxBest!");
+			} else if (rawspread != null) {
+				BranoFenMod.LOGGER.warn("Ignoring non-numeric spreadmulti for procedure FirePepperboxBest!");
+			}
 			// spread grows with the movement mode and shrinks while zoomed
 			double mode = (double) GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			// Modes other than 0 to 5 leave multi at 1, the same as mode 0.
@@ -49,11 +64,12 @@
 				multi = 3.0f;
 
 			// Zoom ticks of 1 or more apply zmulti, so mode 5 while zoomed gives 36 × 3 × 0.75 =
-			// 81.
+			// 81 before spreadmulti is applied.
 			double ran = (base * multi) * (GetCurrentZoomTicksProcedure
-					.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? zmulti : 1.0f);
+					.executeProcedure(ImmutableMap.of("entity", entity)) >= 1 ? zmulti : 1.0f) * spreadmulti;
 			// Math.round returns a long, and dividing by 10.0 keeps the tenths. With ran 36 each
-			// offset lands in -3.6 to 3.6, and every tenth in between is about equally likely.
+			// offset lands in -3.6 to 3.6, and every tenth in between is about equally likely. A
+			// spreadmulti of 0 makes ran 0, so both offsets are exactly 0.
 			double ranpitch = Math.round(Math.random() * (2 * ran) - ran) / 10.0;
 			double ranyaw = Math.round(Math.random() * (2 * ran) - ran) / 10.0;
 			PepperboxBestItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 6.5f, 0.825, 0,
